When the payment screen asks for a ware by position, an "itemIndex" that is negative, or at or past the number of wares on the declaration, matches no ware. The payment initializer is then run with no ware at all, and the out-of-range index is still stored as the current ware index. The screen then shows a position that does not exist, with payments built for nothing.

A request outside the valid range should land on the nearest existing ware: the first for a low index, the last for a high one. The stored index should always match the ware that was actually used.

The activity reads "itemIndex" and falls back to 0 when it is missing or not a number. It then walks the declaration's "wares" collection in iteration order and picks the element whose position equals the index. A negative index never matches, and neither does one at or past the collection size, so `ware` stays null. That null goes straight into the `InitializerII` constructor. The untouched index is then passed to `pay.setWareIndex(index)`, next to `pay.setWareSize(col.size())`. The existing comment says this openly: the ware is left null "while the index is still recorded as given". That is the weakness. The recorded position and the ware used for initialization can disagree, and the customer payments restored afterwards are built without a ware.

Such indices are easy to produce. A "next" or "previous" control one step past either end sends exactly such a value, and so does a stale page after wares have been removed from the declaration. The index is parsed from request parameters, so it has no bounds of its own.

I want the index normalised against the real ware count before the lookup. Below 0 becomes 0, at or past the size becomes size minus one, and anything in range stays as it is. After that the loop always finds a ware when the declaration has at least one. Both `setWareIndex` and the `InitializerII` then work from the same position. I put the rule into a small private method, `clampWareIndex(int index, int size)`, so the bounds are stated in one place and can be exercised on their own. It is private because the FCCP and TC FCCP subclasses only delegate to `super.process` and override `getPaymentInstanceName`. They gain the behaviour without any change and need no access to the helper.

I considered other fixes. One is to throw when the index is out of range. That turns a harmless navigation overshoot into an error page for the user. Another is to keep whatever ware was selected before. That would rely on the earlier `pay.getWareIndex()` value being current and valid, and this activity also serves as the first selection, where no such value exists yet. Clamping needs nothing beyond the request and the collection, and it gives a sensible ware every time. The header comment still holds, since the activity still finds the ware at the requested position, now taken within range.

The empty declaration is an edge case. With a size of 0 there is nothing to clamp to, so the helper returns 0. The loop finds nothing, `ware` stays null, and the initializer receives null as it does today for index 0. The recorded index becomes 0 rather than whatever was passed, which is at least consistent with a ware size of 0. I read `col.size()` once into a local `size` and use it for both the clamp and `setWareSize`. The value stored for the ware count is the same as before.

Two examples with a declaration of three wares. Today "itemIndex" = "5" leaves `ware` null, records index 5 and records size 3. With the change the index becomes 2, the third ware is initialized, and the stored index is 2 with size 3. Today "-1" leaves `ware` null and records -1. With the change it selects the first ware and records 0. An in-range value such as "1" behaves exactly as before, and so does a non-numeric value, which is still 0 after parsing.

I also reword the two comments. The one on parsing now says that range checking happens once the wares are known. The one above the loop no longer says the index is recorded as given, because that stops being true.

A test should pin down the helper's bounds: -1 and 0 give 0, size minus one stays, size and larger give size minus one, and any index with size 0 gives 0. At the level of `process`, a declaration with three wares and "itemIndex" values of "-1", "1" and "7" should record indices 0, 1 and 2, with the initializer built for the matching ware each time. A non-numeric value should still select the first ware.

@@ -45,7 +45,8 @@
 		// session
 		Session session = (Session) req.getSession().getAttribute(
 				"hibernate_session");
-		// A missing or non-numeric index falls back to 0, the first ware.
+		// A missing or non-numeric index falls back to 0, the first ware. The range is checked
+		// below, once the number of wares is known.
 		String ind = p.getParameterValue("itemIndex");
 		int index = 0;
 		try {
@@ -62,8 +63,10 @@
 		Collection<Instance> col = (Collection<Instance>) Util.get(decForm
 				.getInstance(), "wares");
 
-		// Wares are counted in iteration order. A negative index, or one at or past the count,
-		// leaves ware null, while the index is still recorded as given.
+		// Wares are counted in iteration order. The requested index is first brought into the
+		// range of existing wares, so the ware found and the index recorded always agree.
+		int size = col.size();
+		index = clampWareIndex(index, size);
 		Instance ware = null;
 		int i = 0;
 		for (Iterator<Instance> it = col.iterator(); it.hasNext();) {
@@ -83,8 +86,26 @@
 		// getCustomerPayments.
 		pay.setCustomerPayments(init.restore());
 		pay.setWareIndex(index);
-		pay.setWareSize(col.size());
+		pay.setWareSize(size);
 		ctx.putSessionObject("_initializer_", init);
+	}
+
+	/**
+	 * Brings a requested ware index into the range of existing wares. An index below 0 selects
+	 * the first ware, an index at or past the count selects the last one. Without any wares the
+	 * index is 0.
+	 */
+	private int clampWareIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public String getPaymentInstanceName() {
